The court list for a city can only be loaded once. Pull-to-refresh is switched off and the refresh hook does nothing. If the single request fails or the data goes stale, the user has to leave the screen and open it again to see current courts. The list should support pull-to-refresh and fetch the courts again for the same city and position.

A refreshed result must replace the rows already shown, not pile up duplicates. A refresh that comes back empty must show the empty layout. A pull made before any location fix has arrived should simply end without error.

Right now `isRefreshEnabled` returns false and `onRefresh2` is empty, so the screen never offers a pull gesture. The only request comes from `MyLocationListener`. It fires once, on the first non-null fix, and `firstLocate` then blocks every later fix. That single `requestNearbyCourts` call is the only way rows reach `courtList`.

The request callback already half-expects refreshing. `onFailure` checks `isReloading` and calls `stopRefreshing()`, so the base activity probably drives a refresh layout that this screen just never enables.

The reason the list can only grow is in `onSuccess`. It calls `courtList.addAll(data.getList())` without clearing, and the comment there admits that each successful response adds to the rows already shown. That is harmless today because only one request ever succeeds. Once a refresh can send a second request, the same courts would appear twice. Also, a second response with a total of zero would only set the empty view while the old rows stayed in the list. `onSuccess` also never calls `stopRefreshing()`, so a successful refresh would leave the spinner running. Those three gaps have to close together with the switch to `true`.

For `onRefresh2` I reuse the `latitude` and `longitude` that the first fix stored, together with `cityName`. I also considered setting `firstLocate` back to true, so that the next periodic fix triggers the request with fresh coordinates. The client does keep delivering fixes every second. But that ties the end of the refresh to a location callback that may never come, for example with location off, and the spinner would hang. The user is asking for the city's courts, not a new position, so the stored coordinates are enough. This keeps the refresh path identical to the first load.

There is one edge case. A pull can happen before any fix has arrived, while `firstLocate` is still true and the coordinates are still 0.0. Sending those would ask the API about a meaningless position. In that case `onRefresh2` just calls `stopRefreshing()` and returns. The listener still fires the real request when the first fix lands, because `firstLocate` is untouched. Since `firstLocate` now also means "coordinates are available", its field comment needs to say so.

In `onSuccess` I clear `courtList` first, in every case. Then I either set the empty view when the total is 0, or add the returned rows. After that I call `adapter.notifyDataSetChanged()` once, outside the branch. On the first load the list is already empty, so clearing changes nothing there. On a refresh it removes the previous rows, so both the replaced rows and an emptied list show up. `stopRefreshing()` runs first, guarded by `isReloading` as in `onFailure`. This keeps a refresh and the first load, which is probably not flagged as reloading, distinct. `onFailure` stays as it is, so a failed refresh keeps the old rows, and its comment is still true. The comment on `courtList` said rows are appended, so it must now say they are replaced.

Two examples. Say the first response lists 5 courts and a pull then returns the same 5. Under the present logic, if a second request could run, `courtList` would hold 10 entries and the click handler would index into the duplicates. With the new lines it holds 5. Or say the pull returns a total of 0 after 5 rows were shown. Today the 5 rows would stay, with the empty view set behind them. Now the list is emptied and the empty layout is visible.

A test should check four things. Two successive successful responses leave exactly the second response's rows. A zero-total refresh empties the list. A refresh before the first fix makes no API call and ends the refresh. Tapping a row after a refresh must still post the id and name of the row at that position. The layout probably already works with the base refresh container, since the base class owns it, but that still has to be checked on a device.

@@ -42,14 +42,15 @@
     RecyclerView recyclerView;
     private NearbyCourtAdapter adapter;
     /**
-     * Rows are appended here on a successful response and read back by position when a row is
-     * tapped.
+     * Rows are replaced here on each successful response, whether the first load or a
+     * pull-to-refresh, and read back by position when a row is tapped.
      */
     private List<NearbyCourtBean.ListBean> courtList = new ArrayList<>();
     LocationClient locationClient;
     public MyLocationListener locationListener = new MyLocationListener();
     /**
      * Lets only the first non-null fix trigger a court request; every later fix is ignored.
+     * While it is still true no coordinates are known, so a pull-to-refresh has nothing to send.
      */
     boolean firstLocate = true;
     private   double  latitude;
@@ -65,11 +66,19 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        return true;
     }
 
     @Override
     protected void onRefresh2() {
+        // A pull repeats the court request with the coordinates of the first fix. Before that fix
+        // arrives there is nothing to send, so the refresh simply ends; the listener will still
+        // request the courts once a fix comes in.
+        if (firstLocate) {
+            stopRefreshing();
+            return;
+        }
+        requestNearbyCourts(latitude, longitude);
     }
 
     @Override
@@ -174,14 +183,19 @@
 
             @Override
             protected void onSuccess(NearbyCourtBean data) {
-                // A total of zero shows the empty layout. Otherwise the returned rows are appended
-                // to courtList, so each successful response adds to the rows already shown.
+                // Each successful response replaces the rows already shown. A total of zero
+                // leaves the list empty and shows the empty layout; otherwise the returned rows
+                // are put into courtList.
+                if (isReloading) {
+                    stopRefreshing();
+                }
+                courtList.clear();
                 if (data.getTotal() == 0) {
                     adapter.setEmptyView(R.layout.adapter_empty_view, recyclerView);
                 } else {
                     courtList.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
